On the advanced challenge settings screen, tapping a switch setting's title or description does nothing; only the small switch itself reacts. Screen readers also meet that switch apart from its text, so it has no name. The two new-member entry options are plain clickable rows that convey their state through fixed English icon descriptions.

Each switch or option row should act as one control, respond to taps anywhere on it, and be announced with its text, kind and state. The two entry options should form one group. The fixed "Selected" and "Not selected" descriptions should go. Appearance and existing calls should stay as they are.

I start with SwitchItem, because that is where the gap affects every user. Its Row carries only a verticalAlignment, and the sole interactive element inside it is the Switch, which receives onCheckedChange directly. The title and description are therefore inert text. A user who taps the words gets no response, although the words are the larger and more obvious target.

The same structure causes the screen reader problem. Nothing on the Row merges its children, so the texts and the Switch are separate accessibility nodes. When focus lands on the Switch, the reader can announce that it is a switch and whether it is on, but not which setting it controls. The user has to infer that from whatever was read just before.

RadioButton has the opposite weakness. Its Row is already clickable as a whole, and clickable merges the child semantics, so the label is attached to the control. However, the row declares no role and no selected state. The only trace of the state is the icon's contentDescription, which is the literal "Selected" or "Not selected". That text is not a string resource, so it stays English whatever language the device uses.

Compose has modifiers made for exactly these two cases. For the radio row I use selectable with Role.RadioButton, and for the switch row toggleable with Role.Switch. Both merge the descendants into one node and expose the state as semantics, so the platform words the announcement in the user's own language. Moving the two literals into string resources would fix the translation, but it would still present a radio option as a clickable row with a described picture.

For the switch I also consider putting a plain clickable on the Row that calls onCheckedChange with the negated value, and leaving the Switch's own callback in place. That makes the text tappable, but it leaves two controls for one setting: a clickable row and a nested toggle. A screen reader user would then stop twice, and the second stop would still be unnamed. One owner of the toggle is cleaner, so the Row takes the callback and the Switch receives null and only draws the state.

Passing null has a layout consequence. In Material 3, a Switch reserves the minimum touch size only when it has a callback of its own. Without one it shrinks to its drawn height, and a row with short text could become lower than it is today. I therefore give the Row heightIn(min = 48.dp), placed before toggleable so that the toggle's tap area also has that height. Rows whose text is taller are not affected by the minimum.

Press feedback needs a decision as well. By default, toggleable would draw a ripple across the whole Row, which would be a visible change. The radio row deliberately passes a null indication, and I do the same for the switch row. To keep some feedback, the Row and the Switch share one remembered MutableInteractionSource. A press anywhere on the row then shows on the thumb, just as a press on the Switch does now.

Here is a concrete case: SwitchItem with checked = false and enabled = true, and a tap on the title. Under the present lines the tap reaches no handler, so onCheckedChange is never called. Under the new lines the Row's toggleable handles it and calls onCheckedChange(true). A tap on the Switch itself gives true in both versions, and it must call the callback once rather than twice, which the null callback on the Switch ensures.

For the radio row I take the "Restricted" option while newMembersRequireApproval is true. Today its node has the merged labels plus the content description "Selected", with no role and no selected property. Afterwards the icon's description is null, and the node has selected = true and Role.RadioButton. The "Open" option receives newMembersRequireApproval.not(), so its node has selected = false instead of the words "Not selected".

The two options also belong together, so I wrap them in a Column with selectableGroup(). This tells accessibility services that they are alternatives within one set. The group could sit on a wider container, but I prefer it to hold the two options and nothing else. The inner Column has to state its own spacing, and I use 8.dp, which is meant to match the enclosing column and is worth a quick visual check.

Some behaviour has to stay exactly as it is. Tapping the option that is already selected calls onSelect today, and selectable also calls onClick in that case, so the handler still receives the repeated choice. The icon painter keeps depending on selected. A SwitchItem with enabled = false must ignore taps on the text as well as on the thumb, so enabled goes to toggleable in addition to the Switch.

Both composables are public, so other screens probably use them. Their parameters keep their names, order and defaults, and existing calls compile as before. Those callers would get the larger tap target and the new semantics too, which is what I want for the same kind of row. The one thing that could trip something up is a UI test that finds the icon by "Selected" or "Not selected", and whether such a test exists still has to be checked.

The documentation has to follow. The RadioButton comment says that selected switches the content description together with the icon and its tint, which stops being true once the description is null. The SwitchItem comment speaks of a Switch that reports every toggle, while the row does the reporting from now on. I reword both, and keep the remark that no caller in this screen passes enabled, because that does not change.

A Compose UI test should pin down the points that are easy to lose later. Clicking the title of an unchecked SwitchItem must deliver true exactly once, and clicking it with enabled = false must deliver nothing. The merged switch node must contain the title and be off or on according to checked. For the radio row, the merged node must be selected or not according to the parameter, must have the radio button role, and must carry no content description. A row with a one-line title and description should also measure at least 48.dp high.

@@ -17,9 +17,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Icon
@@ -36,6 +40,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -140,18 +145,25 @@
                     val newMembersRequireApproval =
                         newMembersLoading ?: challenge?.new_members_require_approval ?: false
 
-                    RadioButton(
-                        labelTop = stringResource(R.string.open),
-                        labelBottom = stringResource(R.string.open_description),
-                        selected = newMembersRequireApproval.not(),
-                        onSelect = { model.handleNewMembersRequireApprovalChanged(false) },
-                    )
-                    RadioButton(
-                        labelTop = stringResource(R.string.restricted),
-                        labelBottom = stringResource(R.string.restricted_description),
-                        selected = newMembersRequireApproval,
-                        onSelect = { model.handleNewMembersRequireApprovalChanged(true) },
-                    )
+                    // The group holds just the two options, so accessibility services present them
+                    // as alternatives of one choice.
+                    Column(
+                        modifier = Modifier.fillMaxWidth().selectableGroup(),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        RadioButton(
+                            labelTop = stringResource(R.string.open),
+                            labelBottom = stringResource(R.string.open_description),
+                            selected = newMembersRequireApproval.not(),
+                            onSelect = { model.handleNewMembersRequireApprovalChanged(false) },
+                        )
+                        RadioButton(
+                            labelTop = stringResource(R.string.restricted),
+                            labelBottom = stringResource(R.string.restricted_description),
+                            selected = newMembersRequireApproval,
+                            onSelect = { model.handleNewMembersRequireApprovalChanged(true) },
+                        )
+                    }
                 }
             }
             // Listing and location need the loaded challenge to be pro while the model's pro flag
@@ -214,8 +226,9 @@
 
 
 /**
- * A stateless option row: the whole row calls onSelect, and selected switches the icon, its tint
- * and its content description together.
+ * A stateless option row: the whole row calls onSelect, and selected switches the icon and its
+ * tint together. Accessibility services see the row as a single radio button that is named by its
+ * two labels and carries the selected state itself.
  */
 @Composable
 fun RadioButton(
@@ -229,18 +242,24 @@
     val interactionSource = remember { MutableInteractionSource() }
 
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(
-            interactionSource = interactionSource,
-            indication = null,
-            onClick = onSelect,
-        ),
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.RadioButton,
+                onClick = onSelect,
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         Icon(
             painter = if (selected) painterResource(R.drawable.ic_checked)
             else painterResource(R.drawable.ic_circle),
-            contentDescription = if (selected) "Selected" else "Not selected",
+            // Decorative: the row's own semantics already announce the selected state, in the
+            // language of the device.
+            contentDescription = null,
             modifier = Modifier.size(24.dp),
             tint = if (selected) MaterialTheme.colorScheme.primary
             else LocalContentColor.current,
@@ -255,8 +274,10 @@
 }
 
 /**
- * A title and description beside a Switch that reports every toggle to onCheckedChange; enabled
- * defaults to true, and no caller in this screen passes it.
+ * A title and description beside a Switch. The whole row is one toggle: a tap anywhere on it,
+ * text included, reports the new value to onCheckedChange, and accessibility services see a
+ * single switch that is named by the title and description. enabled defaults to true, and no
+ * caller in this screen passes it.
  */
 @Composable
 fun SwitchItem(
@@ -266,8 +287,24 @@
     enabled: Boolean = true,
     onCheckedChange: (Boolean) -> Unit,
 ) {
+    // Shared by the row and the Switch, so a press on the text shows on the thumb; the row itself
+    // draws no press effect.
+    val interactionSource = remember { MutableInteractionSource() }
+
     Row(
-        verticalAlignment = Alignment.CenterVertically
+        // The Switch has no callback of its own and so reserves no minimum touch height; the row
+        // does that instead, ahead of toggleable so that the tap area gets the height too.
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         // Weight 1f gives the text all width not used by the spacer and switch, which keeps the
         // switch at the end of the row even with long descriptions.
@@ -281,8 +318,11 @@
         Spacer(Modifier.width(16.dp))
         Switch(
             checked = checked,
-            onCheckedChange = onCheckedChange,
-            enabled = enabled
+            // Null because the row handles the toggle; a second handler here would split the
+            // setting into two controls again.
+            onCheckedChange = null,
+            enabled = enabled,
+            interactionSource = interactionSource,
         )
     }
 }
